When loading phone numbers fails because of a network problem, the user should always get the no-connection outcome. Today that only happens if the network exception arrives directly. If another exception wraps it, the user gets an unknown error with no message, which hides the real reason. Wrapped network failures should be reported as no connection too. An advert that is not found must still be reported as not found.

processErrorCase decides which presenter callback to use by looking only at the runtime type of the error it receives. NoConnectionException, UnknownHostException, SocketTimeoutException and ConnectException lead to onNoConnectionError, NotFoundException leads to onAdvertNotFoundError, and everything else falls into the else branch. The cause of the exception is never consulted. A network failure that some layer below has wrapped in a more general exception therefore counts as unknown, even though the KDoc says that network-level exceptions all become the no-connection callback.

Take a RuntimeException whose cause is an UnknownHostException. Under the present branching it matches none of the listed types, so the presenter gets onUnknownError(null, true). With the cause chain taken into account it gets onNoConnectionError(), just as a bare UnknownHostException does now and will continue to do. An IllegalStateException without a cause still ends in onUnknownError(null, true), because there is nothing network-related in its chain.

I could add a branch for each wrapper type, but that would mean guessing which wrappers the repository layer uses, and it would break again with the next one. Checking only error.cause would miss a failure that is wrapped twice. Walking the chain with generateSequence, starting from the error itself, covers both the direct and the wrapped case with one list of network types. That is why the four type checks move out of the when into a helper, and the when becomes a chain of conditions.

The order of the conditions matters once causes count. A NotFoundException could itself carry a network-level cause, and today it is reported through onAdvertNotFoundError with its message and false. If the chain were searched first, that case would turn into a no-connection error, so NotFoundException has to be tested before it. This assumes that NotFoundException is not a subtype of one of the network exceptions, which is probably so given their names. I leave a wrapped NotFoundException as an unknown error, since the request concerns network failures only. A cause chain can also be circular when two exceptions name each other as cause, so the walk needs a limit. Ten levels is far more than ordinary wrapping produces and still guarantees that the search ends.

The KDoc on processErrorCase has to mention wrapped exceptions and the precedence of NotFoundException. The presenter callbacks and their arguments keep their shape, so AdvertPhoneViewModel can go on calling loadPhoneNumbers as it does. Tests should pin down each of the four network types both bare and wrapped, one failure wrapped twice, and a NotFoundException with a ConnectException as its cause that still reports its own message with false. Two further cases are an unrelated exception that stays unknown with retry allowed, and two exceptions that cause each other, for which the call must return with onUnknownError(null, true).

@@ -64,19 +64,15 @@
   }
 
   /**
-   * Network-level exceptions all become the no-connection callback. NotFoundException passes its
-   * message with retry disabled. Anything else becomes an unknown error with no message and retry
-   * allowed.
+   * Network-level exceptions all become the no-connection callback, also when another exception
+   * wraps them. NotFoundException passes its message with retry disabled, whatever its cause is.
+   * Anything else becomes an unknown error with no message and retry allowed.
    */
   private fun processErrorCase(error: Exception, presenter: AdvertPhoneLoadingPresenter) {
-    when (error) {
-      is NoConnectionException,
-      is UnknownHostException,
-      is SocketTimeoutException,
-      is ConnectException -> {
-        presenter.onNoConnectionError()
-      }
-      is NotFoundException -> presenter.onAdvertNotFoundError(error.message, false)
+    when {
+      // Checked first, so that a network-level cause does not hide the more specific outcome.
+      error is NotFoundException -> presenter.onAdvertNotFoundError(error.message, false)
+      hasNetworkFailure(error) -> presenter.onNoConnectionError()
       else -> presenter.onUnknownError(null, true)
     }
   }
@@ -88,4 +84,21 @@
       else -> return SafetyType.Recaptcha
     }
   }
+
+  /** Looks for a network-level exception in the error itself and in its chain of causes. */
+  private fun hasNetworkFailure(error: Throwable): Boolean {
+    return generateSequence(error) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .any {
+        it is NoConnectionException ||
+          it is UnknownHostException ||
+          it is SocketTimeoutException ||
+          it is ConnectException
+      }
+  }
+
+  private companion object {
+    // Causes can form a cycle, so the search has to stop at some depth.
+    const val MAX_CAUSE_DEPTH = 10
+  }
 }
